When a second coin event arrives while the coin animation on the home screen is still pausing or moving, the two animations share one overlay. The amount on it changes halfway, and when the first animation ends it hides the overlay, so the second amount is cut short or its flight is never seen. Every coin amount should get its own complete animation, one after another in order of arrival, each event shown once. Amounts with no list row to fly to are still skipped. Nothing should keep running after the fragment's view is destroyed.

showNewAddCoinAnimation treats every coin event as if it were the only one. It posts to group1, looks up the target row, makes group1 visible, writes the amount into text2 and then builds a fresh ValueAnimator. Nothing records that an earlier animator is still using the same group1, so two events close together operate on the same view at the same time.

The window for this is wide. The animator has a startDelay of 1000 and a duration of 300, so an event occupies the overlay for about 1300 ms. The collision damages both amounts, because onAnimationEnd unconditionally sets group1 to INVISIBLE and resets its scale, translation, background and children, no matter whether another animator still needs it.

Take a 5 coin event at 0 ms and a 10 coin event at 500 ms. Under the present lines the overlay shows 5, and at 500 ms text2 switches to 10. The first animator starts moving group1 at 1000 ms and hides it at 1300 ms. The second animator starts at about 1500 ms and moves a view that is already invisible, so the flight belonging to 10 is never seen. With the new lines, 5 is shown from 0 to about 1300 ms, and 10 then gets its own pause and flight until about 2600 ms.

If the second event comes at 1100 ms instead, the result today is worse. The amount changes while the overlay is already moving, the overlay disappears at about 1300 ms, and the second flight runs unseen from 2100 ms. With the new lines the second amount waits about 200 ms and is then played in full.

I want a queue, not a replacement. Cancelling the running animator when a new event arrives would be shorter, but it would cut off the first amount, which is the same loss with the roles swapped. Adding the amounts into one number would show a total that no single event carried. A list of pending amounts plus a reference to the running animator keeps every amount and its order.

So showNewAddCoinAnimation only appends to pendingCoins and calls playNextCoinAnimation. That function keeps the post to group1, since the positions still have to be measured after layout. Inside the post it returns when coinAnimator is set or when nothing is waiting. Two events in quick succession may post twice, and the second run then finds the animator set and leaves its amount in the list. I assign coinAnimator as soon as the animator is created, not in onAnimationStart, because onAnimationStart only comes after the delay and the pause must count as busy too.

onAnimationEnd is the natural place to continue. It first restores group1 and removes the listeners as it does now, then sets coinAnimator to null and calls playNextCoinAnimation if anything is waiting. Because that call posts again, the next amount starts from a restored overlay and not from inside the animator's own callback.

The target lookup moves into findCoinTarget, with the same conditions as today: no items, no FeatureItemList of type -2, or no attached row all give null. Today such an event is skipped. With a queue I have to decide what happens to the rest, and I clear all pending amounts. If they stayed in the list, an old amount would appear in front of some later, unrelated event. The cost is that an amount which is waiting when the row scrolls off is dropped as well, which follows the existing rule that there is no animation without a row.

There are two observers on coinData, and both pass their data to showNewAddCoinAnimation. The name dataIfNotHandled suggests that the first observer consumes the event and the second gets null, so the second probably does nothing today. With a queue it would be a hazard: if it ever did receive the amount, the same coins would be played twice in a row instead of overlapping almost unnoticed. One observer is enough, so the duplicate goes.

The queue and the animator reference are fragment fields, so they can outlive a view. The home module hands back an existing MineFragment when it is given one, so I assume that one instance can go through several views. onDestroyView therefore has to clean up. It clears pendingCoins first and cancels afterwards. The order matters, because cancelling an animator calls onAnimationEnd, and a non-empty list there would ask for another animation on a view that is going away.

Cancelling during the initial delay needs a thought too. ValueAnimator then notifies onAnimationStart before onAnimationEnd, so the overlay is briefly put into its flying state and immediately restored. That is harmless, since the fragment's view is still available during onDestroyView and the restoring code works on the captured group1.

With that in place, the checks for a missing group1 in onAnimationStart, onAnimationEnd and the update listener no longer have a case to catch: no animator survives the view. The one in onAnimationEnd would even be harmful if it stayed in front, because its early return would skip resetting coinAnimator and block every later amount. I remove all three and let the callbacks use the group1 found at the start of the post where I touch them. One check remains necessary, at the top of the posted block, because the view can be destroyed between posting and running. Today the lookup of recyclerView there goes through requireView, which throws in that situation once the list has a matching row to look for.

For a single event nothing noticeable changes. The overlay becomes visible at the same point, shows the same text, pauses for 1000 ms, moves for 300 ms and returns to its resting state. MineFragment is still created without arguments, and the new members are private.

A test should pin down the sequence. Two amounts sent 500 ms apart must both appear in text2, with 5 staying until its own animation has ended and 10 following with group1 visible. A second case sends events while the type -2 row is detached, attaches it, and sends one more: only the last amount may appear. A third destroys the view during the pause with one amount waiting, and expects coinAnimator to be null, pendingCoins to be empty and no exception, followed by a normal animation in a recreated view.

@@ -74,6 +74,17 @@
      */
     private val viewModel: MineViewModel by activityViewModels()
 
+    /**
+     * Amounts of coin events that have not been shown yet, oldest first. There is only one group1
+     * overlay, so they are animated one after another.
+     */
+    private val pendingCoins = mutableListOf<Int>()
+    /**
+     * The animator that currently uses the group1 overlay, including its start delay; null while
+     * the overlay is free.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mine_home, container, false)
     }
@@ -284,11 +295,6 @@
             showNewAddCoinAnimation(data);
         })
 
-        viewModel.coinData.observe(viewLifecycleOwner, Observer {
-            val data = it.dataIfNotHandled ?: return@Observer
-            showNewAddCoinAnimation(data);
-        })
-
         viewModel.dividePointPopData.observe(viewLifecycleOwner, Observer {
             val data = it.dataIfNotHandled ?: return@Observer
             // A dialog is opened for each point pop event that still carries data.
@@ -296,28 +302,52 @@
         })
     }
 
+    /**
+     * Queues the amount of one coin event. It is shown at once when the overlay is free, otherwise
+     * after the amounts that arrived before it.
+     */
     private fun showNewAddCoinAnimation(coin: Int) {
+        pendingCoins.add(coin)
+        playNextCoinAnimation()
+    }
+
+    /**
+     * Returns the view the coins fly to, or null when there is no type -2 list or its row is not
+     * attached, for example because it has scrolled off.
+     */
+    private fun findCoinTarget(): View? {
+        val items = adapter?.items ?: return null
+        val index = items.indexOfFirst { it is FeatureItemList && it.featureGroupType == -2 }
+        if (index < 0) {
+            return null
+        }
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            ?.findViewByPosition(index)?.findViewById<View>(R.id.text1)
+    }
+
+    /**
+     * Starts the animation for the oldest waiting amount. Does nothing while another animation is
+     * running, because the end of that one calls this again.
+     */
+    private fun playNextCoinAnimation() {
         // Posting to group1 defers the work until after pending layout, so the list rows and the
         // image have real positions to measure.
         requireView().findViewById<LinearLayout>(R.id.group1).post {
-            if(adapter?.items == null){
+            // The view may have been destroyed between posting and running.
+            val group1 = view?.findViewById<LinearLayout>(R.id.group1) ?: return@post
+            if (coinAnimator != null || pendingCoins.isEmpty()) {
                 return@post
             }
-            // This is -1 when there is no type -2 list, and the check below ends the post.
-            val index = adapter!!.items.indexOfFirst { it is FeatureItemList && it.featureGroupType == -2 }
-            if (index < 0) {
+            val target = findCoinTarget()
+            if (target == null) {
+                // Without a row to fly to, the waiting amounts are dropped, so that none of them
+                // shows up late in front of another coin event.
+                pendingCoins.clear()
                 return@post
             }
-            // findViewByPosition returns null when that row is not attached, for example when it
-            // has scrolled off, and the animation is then skipped.
-            val target = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(index)?.findViewById<View>(
-                R.id.text1
-            )
-            if (target == null) {
-                return@post
-            }
-            requireView().findViewById<LinearLayout>(R.id.group1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.group1).findViewById<TextView>(R.id.text2).text = coin.toString()
+            val coin = pendingCoins.removeAt(0)
+            group1.visibility = View.VISIBLE
+            group1.findViewById<TextView>(R.id.text2).text = coin.toString()
             val fromPositionRect = Rect()
             // With an empty rect, this yields the top-left of the image in group coordinates.
             requireView().findViewById<FrameLayout>(R.id.group)
@@ -335,20 +365,15 @@
 
             // After a one-second pause, the value eases from 0 to 1 over 300 ms; the pause lets
             // the coin amount be read before it moves.
-            var animator = ValueAnimator.ofFloat(0f, 1f)
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            coinAnimator = animator
             animator.duration = 300
             animator.startDelay = 1000
             animator.interpolator = AccelerateDecelerateInterpolator()
 
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The view may be gone by the time the delay ends; the animation is cancelled
-                    // then so no view lookups follow.
-                    if (view?.findViewById<LinearLayout>(R.id.group1) == null) {
-                        animation.cancel()
-                        return
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.group1).setBackgroundColor(Color.TRANSPARENT)
+                    group1.setBackgroundColor(Color.TRANSPARENT)
                     // Hides every child except the last one, so only the last child is seen
                     // shrinking and moving over a transparent background.
                     for (n in 0 until requireView().findViewById<LinearLayout>(R.id.group1).childCount - 1) {
@@ -360,31 +385,27 @@
                 // background and children restored) so the next coin event starts from the same
                 // layout.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (view?.findViewById<LinearLayout>(R.id.group1) == null) {
-                        return
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.group1).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.group1).scaleX = 1f
-                    requireView().findViewById<LinearLayout>(R.id.group1).scaleY = 1f
-                    requireView().findViewById<LinearLayout>(R.id.group1).translationY = 0f
-                    requireView().findViewById<LinearLayout>(R.id.group1).translationX = 0f
-                    requireView().findViewById<LinearLayout>(R.id.group1)
-                        .setBackgroundResource(R.drawable.mine_bg_home_add_coin)
-                    for (n in 0 until requireView().findViewById<LinearLayout>(R.id.group1).childCount - 1) {
-                        requireView().findViewById<LinearLayout>(R.id.group1).getChildAt(n).visibility = View.VISIBLE
+                    group1.visibility = View.INVISIBLE
+                    group1.scaleX = 1f
+                    group1.scaleY = 1f
+                    group1.translationY = 0f
+                    group1.translationX = 0f
+                    group1.setBackgroundResource(R.drawable.mine_bg_home_add_coin)
+                    for (n in 0 until group1.childCount - 1) {
+                        group1.getChildAt(n).visibility = View.VISIBLE
                     }
                     // Clearing the listeners stops the finished animator from keeping this
                     // fragment and its lambdas reachable.
                     animator.removeAllUpdateListeners()
                     animator.removeAllListeners()
+                    // The overlay is free again, so the next waiting amount can use it.
+                    coinAnimator = null
+                    if (pendingCoins.isNotEmpty()) {
+                        playNextCoinAnimation()
+                    }
                 }
             })
             animator.addUpdateListener {
-
-                if (view?.findViewById<LinearLayout>(R.id.group1) == null) {
-                    animator.cancel()
-                    return@addUpdateListener
-                }
                 val fromScale = 1f
                 val toScale = 0.3f
                 val animatedValue = it.animatedValue as Float
@@ -405,6 +426,16 @@
         }
     }
 
+    /**
+     * Ends a coin animation together with the view it runs on. The waiting amounts are dropped
+     * first, because cancelling calls onAnimationEnd, which would otherwise ask for the next one.
+     */
+    override fun onDestroyView() {
+        pendingCoins.clear()
+        coinAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
